The account deletion screen does not survive being recreated. A configuration change such as a rotation counts as leaving, so the user is logged out before reading that the account is gone. When the screen is restored, it has also forgotten a result that already arrived, so it asks for the deletion again. Recreation by a configuration change should not start logout. A restored screen should show the deleted state at once and send no further request if the result was already in. Really leaving the screen must still end in logout.

The only record that the delete result has arrived is `isAccountDeleted`, a plain property that starts as false in every new instance. `HandleOnResultDeleteMyAccountEvent` sets it and then changes the message text and the continue button directly on the views. Nothing puts the value into saved state, so both the knowledge and the look of the screen belong to one instance and one view. For the last step of deleting an account that is fragile, because the screen exists mainly to tell the user that the deletion is done.

The more visible fault is in `onDestroy`. Its condition is `!isBeginLogout && appCompatActivity != null`, and its comment says that it covers any destruction that did not come through the continue button. A configuration change that recreates the activity is such a destruction. The fragment manager is about to restore the screen, yet the old instance calls `beginLogout()` on its way out. The user only turned the device, and the screen treats that as leaving.

Take a rotation after the result has arrived but before the user presses continue. Under the present lines `isBeginLogout` is false and the activity reference is non-null, so logout starts. The restored instance then has `isAccountDeleted` false, so its `onResume` passes the `!isAccountDeleted` check and requests the deletion a second time. Under the new lines `isRecreating` is true, so the old instance starts no logout. The new instance reads true from its saved state, `setup` shows the deleted message with the continue button enabled, and `onResume` skips the request.

Now take a rotation while the request is still pending. Today that also logs the user out. With the change there is no logout, the saved value is false, and the new instance sends the request on resume. That repeats a request which may already be on its way, but it follows the rule stated in `onResume`: a result that comes while the screen is paused is lost, so the request is sent on each resume until one arrives. I see no reason to treat recreation differently from an ordinary pause and resume here.

I considered setting `retainInstance`, so that the same object would live through a rotation. That would avoid the `onDestroy` call, but it does nothing when the system kills the process and later restores the screen, and the view would still have to be brought back to the deleted state by hand. Saved instance state covers both cases with one boolean. Passing the value as a fragment argument does not fit either, because the navigation helper creates the fragment through `newInstance()` without parameters, and that should stay as it is.

I restore the value in `onCreate` and not in `setup`. `onCreate` certainly runs before `onResume`, and that order is what prevents the second request. `setup` then only has to ask whether `isAccountDeleted` is set and update the views. This also helps when the same instance gets a fresh view: today the property would still be true while the new view would not show the deleted state, and no request would follow to change that. Driving the look from the property closes this gap too.

Since two callers now need the deleted look, the view changes move out of the event handler into `showAccountDeleted`. The handler still sets the property first and then shows the state, and it still ignores the contents of the event. The texts and colours are the same statements as before, so a result that arrives in the normal way looks exactly as it does now.

The `onDestroy` condition needs care, because skipping logout too often would be worse than the present fault. I exempt only a configuration change, as reported by `isChangingConfigurations`, and only if the fragment is not already being removed. A fragment that is being removed when the device turns will not be restored, so it must still log out. Pressing back, finishing the activity, or having the system destroy the activity in the background all leave `isRecreating` false and behave as they do today. The exemption relies on the host activity passing its saved state on, so that the fragment really comes back. That is the default and probably true here, but it should be checked.

I deliberately do not save `isBeginLogout`. If the process died between the press on continue and the end of the logout, a restored true value would stop `onDestroy` from ever starting logout for that screen. Leaving it false means that a restored screen can at worst start logout once more, which is already possible today and is the safer error.

Tests should pin down four cases. Recreating the activity after a result must show the deleted text, enable the continue button, send no request and start no logout. Recreating it before a result must start no logout and must send the request again on resume. Removing the fragment without pressing continue must still start logout, also after an earlier recreation. Finally, a new view on an instance that already has its result must show the deleted state.

@@ -2,7 +2,9 @@
  * Sends the account deletion request while the screen is open, then switches the message and the
  * continue button to a deleted state once the result arrives. Leaving ends in logout either way.
  * The continue button clears the other fragments and starts logout itself; otherwise onDestroy
- * starts it.
+ * starts it. A configuration change is not leaving: the screen is restored without a logout, and a
+ * result that has already arrived is kept in the saved state, so the restored screen shows it and
+ * does not send the request again.
  */
 package com.cytevo.manager.ui.fragment
 
@@ -27,9 +29,18 @@
    */
   private var isBeginLogout: Boolean = false
   /**
-   * Set when the delete result arrives, so a later resume does not send the request again.
+   * Set when the delete result arrives, so a later resume does not send the request again. Kept in
+   * the saved state, so this also holds for a restored screen.
    */
   private var isAccountDeleted: Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here because onResume decides by this flag whether to send the request.
+    if (savedInstanceState != null) {
+      isAccountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -46,6 +57,11 @@
 
     setBottomNavigationViewVisibility(false)
 
+    // A newly inflated view does not reflect a result that arrived before it was created.
+    if (isAccountDeleted) {
+      showAccountDeleted()
+    }
+
     binding.btnContinue.setOnClickListener {
       // The flag is set before clearing the other fragments, so if that or the logout destroys
       // this fragment, onDestroy already sees it.
@@ -59,12 +75,27 @@
     // The handler ignores the event's contents, so any result, including a null event, is shown as
     // a completed deletion.
     isAccountDeleted = true
+    showAccountDeleted()
+  }
+
+  /**
+   * Switches the message and the continue button to the deleted state. Used when the result arrives
+   * and when the view is created again after that.
+   */
+  private fun showAccountDeleted() {
     binding.deleteAccountMessage.text = getString(R.string.delete_account_confirm_account_deleted)
     binding.btnContinue.isEnabled = true
     binding.btnContinue.setBackgroundColor(
       ResourcesCompat.getColor(resources, R.color.colorAccent, null))
     binding.btnContinue.setTextColor(
       ResourcesCompat.getColor(resources, R.color.material_black, null))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // isBeginLogout is left out on purpose: if the process dies during logout, leaving the restored
+    // screen has to start logout again.
+    outState.putBoolean(STATE_ACCOUNT_DELETED, isAccountDeleted)
   }
 
   override fun onResume() {
@@ -76,9 +107,12 @@
   }
 
   override fun onDestroy() {
-    // Covers any destruction that did not come through the continue button, provided the activity
-    // reference is non-null.
-    if (!isBeginLogout && appCompatActivity != null) {
+    // A configuration change destroys this instance only to restore the screen right after, so it
+    // does not count as leaving. A fragment that is already being removed is not restored.
+    val isRecreating = !isRemoving && activity?.isChangingConfigurations == true
+    // Covers any other destruction that did not come through the continue button, provided the
+    // activity reference is non-null.
+    if (!isBeginLogout && !isRecreating && appCompatActivity != null) {
       appCompatActivity.beginLogout()
     }
     super.onDestroy()
@@ -88,6 +122,11 @@
 
     const val TAG = "DeleteAccountConfirmFragment"
 
+    /**
+     * Saved state key that tells whether the delete result has arrived.
+     */
+    private const val STATE_ACCOUNT_DELETED = "accountDeleted"
+
     @JvmStatic
     fun newInstance(): DeleteAccountConfirmFragment {
       return DeleteAccountConfirmFragment()
